Linking a wallet can stall without any sign to the user. If a wallet is approved before the user id has loaded, no signing request is ever sent. If the wallet declines to sign, or the request expires, nothing is reported either. Approval should wait for the user id, loading it again if the earlier load gave none, and only the latest approved wallet should be asked to sign. Screens need to observe how far the current attempt has come, including failure, and to ask for another signature. Disconnecting should end the attempt, so a late signature is ignored.

Linking is a chain of asynchronous steps: the user id loads, a wallet is approved, the wallet signs, and the repository accepts or refuses the signature. The view model reports only the two ends of that chain, `userId` and `connectedAddress`. When a step in the middle fails, nothing observable changes in several cases, so a screen cannot tell a slow wallet from an attempt that is already dead.

The clearest gap is in `signMessage`. It stores the pair in `pendingWalletInfo` and then executes `val user = _userId.value ?: return`. The user id comes from `getMe`, which `init` starts on the IO dispatcher, so an approval can arrive before it finishes. The comment beside the guard says as much: no signing request goes out. Nothing comes back later to send it, even though the address needed for it has been saved.

The second gap is on the response side. `onSessionRequestResponse` forwards a `JsonRpcResult` to `connectWallet` and drops every other response. `onRequestExpired` and `onSessionDelete` have empty bodies. A user who declines in the wallet, or lets the request run out, therefore returns to a screen that has been told nothing.

Take an approval for address `0xabc` with wallet name `Demo` while `_userId.value` is still null. Under the present lines, `pendingWalletInfo` becomes that pair and the function returns, and when the id arrives a moment later only `userId` changes. Under the new lines the state becomes `PREPARING`, the coroutine waits for the load, and once the id is there the state moves to `AWAITING_SIGNATURE` and the `personal_sign` request is sent with the same parameters as before.

Now take the same wallet with the id already loaded, and let the user decline. Today the response is not a `JsonRpcResult`, so the `if` is skipped and the callback ends. With the change, the `else` branch calls `failPendingSignature`, the state goes from `AWAITING_SIGNATURE` to `FAILED`, and `retryLink` can send a new request for `0xabc` without the caller having to supply the address again.

For the wait I considered observing `userId` and sending the request from the observer. That needs an observer to be removed afterwards, and it still gives no answer when the load ends without an id. Keeping the `Job` of the load and joining it covers both outcomes. `awaitUserId` returns the id if it is present, joins a running load, or starts a new one if the last load has ended. If the id is still null after that, the attempt becomes `FAILED`, and a retry loads the user once more.

Joining only works if the id is readable when the job completes. `postValue` merely queues the value, so a coroutine resumed by `join` should not depend on it having been delivered. I therefore set `_userId` inside `withContext(Dispatchers.Main)`, which finishes before `getMe` does. The connected address has no such reader and can stay with `postValue`. I leave the load as a plain `launch` rather than an `async`, because `async` would hold back an exception from the repository until somebody awaited it.

Waiting creates a new hazard: two approvals can wait at the same time. If `0xabc` and then `0xdef` are approved before the id arrives, both coroutines wake up, and the user would get two signing requests. After the wait, each coroutine compares its own pair with `pendingWalletInfo` by identity and stops if it is no longer the current one, so only `0xdef` is asked to sign. I use identity rather than equality because a retry builds an equal pair, and the old attempt must not pass for the new one.

The same identity check guards the state. `updateLinkState` applies a value only if the wallet it belongs to is still the pending one, so a slow repository answer for `0xabc` cannot mark the attempt for `0xdef` as linked or failed. It launches on `viewModelScope`, because its callers include the IO coroutine in `connectWallet` and AppKit callbacks whose thread I do not want to assume. For that reason `pendingWalletInfo` also becomes volatile. A signature itself is still combined with whatever pair is pending when it arrives, as it is today.

The AppKit callbacks for an expired request and a deleted session are not matched to a particular wallet here, so I limit what they can do. `failPendingSignature` changes the state only when it is `AWAITING_SIGNATURE`. A late expiry therefore cannot overwrite `LINKED`, `VERIFYING` or an attempt that is still `PREPARING`. A late callback from an older request can still fail a newer one that is waiting, but the pending pair is kept, so a signature that arrives afterwards moves the state on to `VERIFYING` and is processed normally.

I prefer one enum to separate loading and error flags, because the steps exclude each other and flags would permit combinations with no meaning. `IDLE` means only that no attempt is running. An address that was already on file is still reported through `connectedAddress`, so a screen that opens with a linked wallet sees `IDLE` together with an address. The toasts for a refused signature and for a request that AppKit cannot send stay, and the state changes after them. A declined signature gets no toast, since the user chose it.

Disconnecting has to reset the state, otherwise a screen would keep showing `LINKED` after the stored wallet is gone. Once the repository has deleted the wallet, I clear `pendingWalletInfo` and post `IDLE`. Callers can notice one effect: a signature that arrives after a successful disconnect is now discarded, where today it would still be sent to the repository. It also stops an attempt that is waiting for the user id. If the delete fails, both the pair and the state stay as they are.

Both additions to the public surface, `linkState` and `retryLink`, are new interface members, so any other implementation of `Inputs` or `Outputs` would have to supply them. `WalletManagerActivity` obtains the view model through `WalletManagerViewModel.Type`, backed by the `ViewModel` class, so it keeps compiling and can start observing the state when it is ready. I expect no second implementation, but that is worth checking. `retryLink` returns early unless the state is `FAILED`, so a double tap on the main thread sends one request: the first tap has already moved the state to `PREPARING`.

A test should hold the user load open, call `signMessage`, and check that no request is sent until the id arrives and that exactly one follows. It should repeat this with two wallets and expect only the second. Other cases to pin down are a load that yields no id followed by a successful retry, an error response that leads to `FAILED`, an expiry after `LINKED` that changes nothing, and a signature after a successful disconnect that never reaches `walletRepository`. A null address should still send nothing and leave the state at `IDLE`.

@@ -2,7 +2,10 @@
  * Links a crypto wallet to the signed-in user through AppKit. When the wallet approves a session,
  * the account is asked to personal_sign the hex-encoded user id. When the signed result arrives,
  * the address and signature are sent to the wallet repository. The user id and any address already
- * on file are loaded once at creation and exposed as LiveData. pendingWalletInfo carries the
+ * on file are loaded at creation and exposed as LiveData. If the user id is missing when a wallet
+ * is approved, signing waits for the running load, or for a new one if the last gave no id.
+ * linkState reports how far the current attempt has come, and retryLink repeats a failed one.
+ * pendingWalletInfo carries the
  * address and wallet name from the sign step to the connect step, so signMessage must run before
  * connectWallet. Disconnecting deletes the stored crypto wallet first and only then ends the
  * AppKit session.
@@ -20,7 +23,9 @@
 import com.valtatix.appkit.client.models.request.Request
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.selledex.uc.R
 import me.selledex.uc.SelledexApplication
 import me.selledex.uc.libs.analytics.Analytics
@@ -41,11 +46,34 @@
         )
 
         fun disconnectWallet()
+
+        /** Asks the last wallet to sign again. Does nothing unless linkState is FAILED. */
+        fun retryLink()
+    }
+
+    /**
+     * Progress of the current attempt to link a wallet. An address that was already on file is
+     * reported by connectedAddress only.
+     */
+    enum class LinkState {
+        // No attempt is running, or the wallet was disconnected
+        IDLE,
+        // A wallet was approved and the user id to sign is being looked up
+        PREPARING,
+        // The signing request goes to the wallet, which has not answered yet
+        AWAITING_SIGNATURE,
+        // The signature is being checked by the wallet repository
+        VERIFYING,
+        // The repository accepted the address and signature pair
+        LINKED,
+        // The attempt ended without a link and can be retried
+        FAILED
     }
 
     interface Outputs {
         val userId: LiveData<String>
         val connectedAddress: LiveData<String>
+        val linkState: LiveData<LinkState>
     }
 
     interface Type {
@@ -91,7 +119,16 @@
         private val context: Context get() = getApplication<Application>().applicationContext
 
         // Wallet address and name waiting for the signature of the personal_sign request
+        // It also identifies the current attempt, and is read and written on several threads.
+        @Volatile
         private var pendingWalletInfo: Pair<String?, String?>? = null
+
+        // The latest load of the user, kept so that signing can wait for it
+        private var userLoad: Job? = null
+
+        private val _linkState = MutableLiveData<LinkState>(LinkState.IDLE)
+
+        override val linkState: LiveData<LinkState> = _linkState
 
         companion object {
             // The view model whose delegate is currently installed in AppKit
@@ -99,11 +136,9 @@
         }
 
         init {
-            // Injection has to come before the launch below, because getMe reads meRepository.
+            // Injection has to come before loadUser, because getMe reads meRepository.
             SelledexApplication.component.inject(this)
-            viewModelScope.launch(Dispatchers.IO) {
-                getMe()
-            }
+            loadUser()
             setupAppKitDelegate()
         }
 
@@ -112,8 +147,12 @@
                 override fun onConnectionStateChange(state: Modal.Model.ConnectionState) {}
                 override fun onError(error: Modal.Model.Error) {}
                 override fun onProposalExpired(proposal: Modal.Model.ExpiredProposal) {}
-                override fun onRequestExpired(request: Modal.Model.ExpiredRequest) {}
-                override fun onSessionDelete(deletedSession: Modal.Model.DeletedSession) {}
+                override fun onRequestExpired(request: Modal.Model.ExpiredRequest) {
+                    failPendingSignature()
+                }
+                override fun onSessionDelete(deletedSession: Modal.Model.DeletedSession) {
+                    failPendingSignature()
+                }
                 override fun onSessionEvent(sessionEvent: Modal.Model.SessionEvent) {}
                 override fun onSessionExtend(session: Modal.Model.Session) {}
                 override fun onSessionRejected(rejectedSession: Modal.Model.RejectedSession) {}
@@ -132,10 +171,12 @@
                 }
 
                 override fun onSessionRequestResponse(response: Modal.Model.SessionRequestResponse) {
-                    // Only a successful JSON-RPC result carries the signature; error responses are
-                    // dropped here.
+                    // Only a successful JSON-RPC result carries the signature; any other response
+                    // means that the wallet did not sign.
                     if (response.result is Modal.Model.JsonRpcResponse.JsonRpcResult) {
                         connectWallet((response.result as Modal.Model.JsonRpcResponse.JsonRpcResult).result)
+                    } else {
+                        failPendingSignature()
                     }
                 }
             }
@@ -163,22 +204,68 @@
             }
         }
 
+        private fun loadUser(): Job {
+            val load = viewModelScope.launch(Dispatchers.IO) {
+                getMe()
+            }
+            userLoad = load
+            return load
+        }
+
+        /**
+         * Returns the user id, waiting for the running load if there is one. A load that ended
+         * without an id is repeated once per call. Must be called on the main thread.
+         */
+        private suspend fun awaitUserId(): String? {
+            _userId.value?.let { return it }
+            val load = userLoad?.takeIf { it.isActive } ?: loadUser()
+            load.join()
+            return _userId.value
+        }
+
         private suspend fun getMe() {
             val result = meRepository.getMe()
             result?.let {
-                // postValue is needed because getMe runs on the IO dispatcher, not the main
-                // thread.
-                it.id?.let { _userId.postValue(it) }
+                // getMe runs on the IO dispatcher. The id is set on the main thread before the
+                // load completes, so awaitUserId can read it right after the join. Nothing waits
+                // for the address, so postValue is enough there.
+                it.id?.let { id ->
+                    withContext(Dispatchers.Main) { _userId.value = id }
+                }
                 it.crypto?.address?.let { _connectedAddress.postValue(it) }
+            }
+        }
+
+        /**
+         * Moves linkState on the main thread, unless another attempt has replaced the one that
+         * belongs to wallet. Safe to call from any thread.
+         */
+        private fun updateLinkState(wallet: Pair<String?, String?>, state: LinkState) {
+            viewModelScope.launch {
+                if (pendingWalletInfo === wallet) _linkState.value = state
+            }
+        }
+
+        /**
+         * Fails an attempt whose signature will not come. The state is checked first, so that a
+         * late callback cannot overwrite an attempt that has moved on.
+         */
+        private fun failPendingSignature() {
+            viewModelScope.launch {
+                if (_linkState.value == LinkState.AWAITING_SIGNATURE) {
+                    _linkState.value = LinkState.FAILED
+                }
             }
         }
 
         override fun connectWallet(signature: String) {
             // A signature that arrives with no pending wallet info is discarded, and so is one
             // whose pending address is null.
-            pendingWalletInfo?.let { (walletAddress, walletName) ->
+            pendingWalletInfo?.let { wallet ->
+                val (walletAddress, walletName) = wallet
                 viewModelScope.launch(Dispatchers.IO) {
                     walletAddress ?: return@launch
+                    updateLinkState(wallet, LinkState.VERIFYING)
                     walletRepository.connectWallet(walletAddress, signature)
                         .onSuccess {
                             Analytics.Builder().setEventProperty("wallet_type", walletName)
@@ -187,8 +274,11 @@
                             // The connected address changes only after the repository accepts the
                             // address and signature pair.
                             _connectedAddress.postValue(walletAddress)
+                            updateLinkState(wallet, LinkState.LINKED)
                         }.onFailure {
-                            context.toastLong(it.errorString(context.getString(R.string.verify_msg_error)))                        }
+                            context.toastLong(it.errorString(context.getString(R.string.verify_msg_error)))
+                            updateLinkState(wallet, LinkState.FAILED)
+                        }
                 }
             }
         }
@@ -199,11 +289,23 @@
         ) {
             // The pair is stored before the guards, so the next connectWallet always uses the
             // latest address and name, even if no request is sent here.
-            pendingWalletInfo = Pair(walletAddress, walletName)
-            // If getMe has not finished yet, the user id is null and no signing request goes out.
-            val user = _userId.value ?: return
-            walletAddress ?: return
+            val wallet = Pair(walletAddress, walletName)
+            pendingWalletInfo = wallet
+            if (walletAddress == null) {
+                updateLinkState(wallet, LinkState.IDLE)
+                return
+            }
+            updateLinkState(wallet, LinkState.PREPARING)
             viewModelScope.launch {
+                val user = awaitUserId()
+                // Another approval or a disconnect may have happened during the wait. Only the
+                // current attempt may send a request.
+                if (pendingWalletInfo !== wallet) return@launch
+                if (user == null) {
+                    updateLinkState(wallet, LinkState.FAILED)
+                    return@launch
+                }
+                updateLinkState(wallet, LinkState.AWAITING_SIGNATURE)
                 // Builds a two-element JSON array for personal_sign, with the hex-encoded user id
                 // first and the wallet address second.
                 val params = "[\"${user.stringToHex()}\", \"$walletAddress\"]"
@@ -212,8 +314,15 @@
                 // onSessionRequestResponse in the delegate.
                 AppKit.request(requestParams, {}, {
                     context.toastLong(it.errorString(""))
+                    updateLinkState(wallet, LinkState.FAILED)
                 })
             }
+        }
+
+        override fun retryLink() {
+            if (_linkState.value != LinkState.FAILED) return
+            val (walletAddress, walletName) = pendingWalletInfo ?: return
+            signMessage(walletAddress, walletName)
         }
 
         override fun disconnectWallet() {
@@ -225,6 +334,9 @@
                         AppKit.disconnect(onSuccess = {}, onError = {})
                         // An empty string signals to observers that no wallet is connected.
                         _connectedAddress.postValue("")
+                        // The attempt ends too, so a signature that arrives later is discarded.
+                        pendingWalletInfo = null
+                        _linkState.postValue(LinkState.IDLE)
                     }
                     .onFailure {
                         context.toastLong(it.errorString(""))
